A design element carries source-to-target color mappings, but it only hands out the raw array and leaves every consumer to work out how a color is translated. When two mappings share a source color, which one applies depends on how the consumer walks the array. Chained mappings such as A→B and B→C can turn A into C if they are applied one after another. A color element that lacks its source or target fails with an unclear parse error. The element should translate colors itself, consistently, name a missing color attribute clearly, and allow mappings to be set from code.

Today the nested ColorMapping reads its two attributes through the helper XML class and passes them straight to the Color constructor: source = new Color(xml.source) and target = new Color(xml.target). When the color element lacks one of those attributes, the field is probably null, and the failure comes from inside the Color parser. It is then wrapped as an UnmarshallingException whose cause says nothing about which attribute was missing. The enclosing DesignElement already handles its one required attribute properly. It checks designElementId for null or empty and throws MissingRequiredAttributeException with the attribute name, so the same treatment is the obvious fit for source and target.

The larger gap is that the element's mappings reach the outside world only through getColorMappings, a raw array. The program hands that array to SVG instantiation and also builds an empty ColorMapping[0] for masks. So "what does this color become" is answered somewhere other than the class that owns the mappings. The class knows nothing about how its own mappings resolve, and nothing states which mapping wins when two of them name the same source color.

Two concrete hazards follow from that. Take mappings A→B followed by A→C. A consumer that keeps the first match yields B, and one that overwrites with every match yields C. Now take A→B followed by B→C. A consumer that substitutes colors one mapping at a time turns an A into B on the first pass and into C on the second. The file almost certainly means A to become B, since each pair describes one source color. Neither behaviour is pinned down anywhere, so it makes sense for the design element itself to give a single answer.

I want a single lookup with first-match semantics. ColorMapping gets a matches(Color) predicate that compares source.getColor() with the given color's getColor(). It compares those values rather than relying on Color having a value-based equals, which this file gives me no reason to assume. The comparison uses the same value that hashOf already folds, so matching and hashing agree on what "the same color" means. A null color never matches.

On DesignElement, findColorMapping walks mColorMappings in order and returns the first mapping whose source matches, or null. mapColor returns that mapping's target, or the input color unchanged when nothing matches. hasColorMapping is a small boolean convenience. Targets are never fed back into the lookup. With A→B and B→C, mapColor(A) is B, mapColor(B) is C, and any other color comes back as itself.

I considered rejecting duplicate source colors during unmarshal instead of choosing first-match. That would make existing design style files that happen to contain a redundant or conflicting pair suddenly fail to load. It changes what data is accepted, which I do not want to do as a side effect. First-match resolves the ambiguity deterministically without refusing any data that loads today. getColorMappings keeps returning the full array exactly as it does now, so the SVG path sees no change.

Document order matters for first-match. The array is built with xml.colorMappings.toArray, which keeps the list order. The reflection unmarshaller probably appends entries in document order, and that still has to be checked if anyone relies on it. I note the dependency in the field's comment and next to the toArray call, so nobody later sorts or deduplicates the array without realising that the lookup depends on its order.

The required-attribute check goes in ColorMapping.unmarshal right after the helper class is filled and before either Color is built. Source is checked first, then target, each rejected when null or empty, mirroring the designElementId check. It sits inside the existing try, so it still surfaces as an UnmarshallingException, now with a MissingRequiredAttributeException naming "source" or "target" as the cause. That exception is already imported. Previously an empty attribute went to new Color(""), which most likely failed too. Either way the element did not load, and only the cause changes.

Setting mappings from code is the other missing piece. The id, production id, unique name and gsel fields have setters, but mColorMappings can only come from XML. That makes it awkward to build an element programmatically or to exercise the lookup without a DOM. I add setColorMappings, which copies the array so later changes by the caller do not leak in, keeps the given order, and turns null into an empty array. That upholds the documented promise that mColorMappings is never null, which the new lookups rely on.

To build mappings without XML, ColorMapping gains a constructor taking source and target. It rejects null for either with IllegalArgumentException, matching the rule that both colors are required. Declaring any constructor removes the implicit no-argument one, and the reflection unmarshaller probably instantiates ColorMapping through it. So an explicit public no-argument constructor has to be declared alongside, with a comment explaining why it exists.

For the annotation on findColorMapping's return I use Nullable from javax.annotation. That is the same package as the Nonnull the file already imports, so only an import line is added. The header comment at the top of the file describes what ColorMapping does and how the element is used. It would become incomplete, so I extend it to mention the attribute check and the first-match translation.

What stays the same is visible in the changed regions. hashOf and ColorMapping.hashOf are not touched, so an element's hash is unchanged. getColorMappings still returns the field as is. The fallback to an empty array when xml.colorMappings is null stays. The mirror-axis handling is untouched.

Edge cases: an element with no mappings returns every color unchanged from mapColor, and findColorMapping returns null. mapColor(null) returns null, since nothing matches and the input comes back. A mapping whose source equals its target simply maps a color to itself, which is harmless. setColorMappings with an array containing null entries would fail in the lookup with a NullPointerException. That is the same thing hashCodeOf would do with such an array, so I leave it consistent rather than adding a separate rule.

A test should pin down several things. A color element missing source, or with an empty target, fails with a MissingRequiredAttributeException naming that attribute. With mappings A→B then A→C, mapColor(A) is B. With A→B then B→C, mapColor(A) is B and not C. An unmapped color is returned as the same instance. setColorMappings(null) leaves getColorMappings returning an empty array. Changing the array passed to setColorMappings afterwards does not change the element. Unmarshalling from XML still works through the no-argument constructor.

@@ -3,8 +3,10 @@
  * and aspect-ratio flags, source-to-target color mappings and an optional mirror axis. unmarshal
  * fills these from XML, mostly through a helper XML class read by the reflection unmarshaller, but
  * reads the mirror axis straight from the DOM, from the element's own attribute and then from a
- * child mirror element. The nested ColorMapping parses each color pair, and DesignElement.hashOf
- * folds the id, the axis and the mappings' hashes into one long.
+ * child mirror element. The nested ColorMapping parses each color pair and rejects a pair with a
+ * missing source or target. findColorMapping and mapColor translate a color through the mappings
+ * with a single lookup in which the first mapping for a source color wins, and
+ * DesignElement.hashOf folds the id, the axis and the mappings' hashes into one long.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.w3c.dom.Element;
 
@@ -42,6 +45,26 @@
 		Color source;
 		Color target;
 
+		/**
+		 * Used by the reflection unmarshaller, which fills the colors in unmarshal.
+		 */
+		public ColorMapping()
+		{
+		}
+
+		/**
+		 * Builds a mapping from code; both colors are required, as they are in XML.
+		 */
+		public ColorMapping(Color source, Color target)
+		{
+			if (source == null || target == null)
+			{
+				throw new IllegalArgumentException("source and target color are required");
+			}
+			this.source = source;
+			this.target = target;
+		}
+
 		public Color getSource()
 		{
 			return source;
@@ -50,6 +73,19 @@
 		public Color getTarget()
 		{
 			return target;
+		}
+
+		/**
+		 * Whether this mapping applies to the given color, i.e. its source has the same color
+		 * value. A null color never matches.
+		 */
+		public boolean matches(Color color)
+		{
+			if (color == null)
+			{
+				return false;
+			}
+			return source.getColor() == color.getColor();
 		}
 
 		@Override
@@ -59,6 +95,17 @@
 			try
 			{
 				XML xml = new XMLUnmarshaller().unmarshal(node, XML.class);
+
+				// Both colors are required; a missing one is reported by name instead of failing
+				// inside the Color parser.
+				if (xml.source == null || xml.source.isEmpty())
+				{
+					throw new MissingRequiredAttributeException("source");
+				}
+				if (xml.target == null || xml.target.isEmpty())
+				{
+					throw new MissingRequiredAttributeException("target");
+				}
 
 				source = new Color(xml.source);
 				target = new Color(xml.target);
@@ -147,7 +194,9 @@
 	boolean mKeepAspectRatio;
 
 	/**
-	 * Starts empty, and unmarshal always replaces it with an array, never null.
+	 * Starts empty, and unmarshal and setColorMappings always replace it with an array, never
+	 * null. Kept in document order, which findColorMapping relies on: the first mapping for a
+	 * source color wins.
 	 */
 	ColorMapping[] mColorMappings = new ColorMapping[0];
 
@@ -211,6 +260,61 @@
 	public ColorMapping[] getColorMappings()
 	{
 		return mColorMappings;
+	}
+
+	/**
+	 * Replaces the mappings. The array is copied and kept in the given order; a null array clears
+	 * the mappings, so getColorMappings never returns null.
+	 */
+	public void setColorMappings(ColorMapping[] colorMappings)
+	{
+		if (colorMappings == null)
+		{
+			mColorMappings = new ColorMapping[0];
+		}
+		else
+		{
+			mColorMappings = colorMappings.clone();
+		}
+	}
+
+	/**
+	 * Finds the mapping that applies to the given color. When several mappings share a source
+	 * color, the first one in order wins, so the result does not depend on how a consumer walks
+	 * the array.
+	 *
+	 * @return the mapping, or null if no mapping has this source color or the color is null
+	 */
+	@Nullable
+	public ColorMapping findColorMapping(Color color)
+	{
+		for (ColorMapping mapping : mColorMappings)
+		{
+			if (mapping.matches(color))
+			{
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether some mapping applies to the given color
+	 */
+	public boolean hasColorMapping(Color color)
+	{
+		return findColorMapping(color) != null;
+	}
+
+	/**
+	 * Translates a color through the mappings with a single lookup: the target of the first
+	 * mapping whose source matches, or the color itself if none does. Targets are not fed back
+	 * into the lookup, so with mappings A to B and B to C the color A becomes B, not C.
+	 */
+	public Color mapColor(Color color)
+	{
+		ColorMapping mapping = findColorMapping(color);
+		return mapping != null ? mapping.getTarget() : color;
 	}
 
 	@Override
@@ -238,7 +342,8 @@
 			mGsel = XMLBoolean.parseBoolean(xml.gsel, false);
 			mKeepAspectRatio = XMLBoolean.parseBoolean(xml.keepAspectRatio, true);
 
-			// Null is handled as well as empty, so mColorMappings never ends up null.
+			// Null is handled as well as empty, so mColorMappings never ends up null. The list
+			// order is kept, which the first-match lookup in findColorMapping relies on.
 			if (xml.colorMappings != null)
 			{
 				mColorMappings = xml.colorMappings.toArray(new ColorMapping[xml.colorMappings.size()]);
